In the transaction-started state, five callbacks (EMV outcome, magnetic stripe data, application choice, payment type and account type) are all rejected the same way: an incorrect-continuation error goes to the reader's pre-interaction error handler. Today each handler repeats the whole cast, error and call sequence, so the rule "these are out of order here" lives in five copies that could drift apart. The rejection should be stated once and shared by all five handlers. Behaviour must stay exactly the same for every callback, including the exception raised for an unsupported transaction type.

This state class answers every transaction callback that can arrive right after a transaction starts. Only onTransaction counts as progress, and it goes to handleManualCardDataEntered. handleTransactionError passes the caller's error to handleErrorBeforeInteraction. Five other handlers, onEmvOutcome, onMagStripeData, selectEmvApplication, setPaymentType and setAccountType, each do the same three things. They cast the ECLCardReaderTransactionInterface to CardReaderTransaction, build a new ECLCommerceError with ECLCommerceError.Codes.ECLTransactionIncorrectContinuation, and call cardReader.getCardReaderImpl().handleErrorBeforeInteraction(listener, transactionImpl, thatError).

The duplication is the whole body of each of those five methods. Each copy is three lines of identical code plus a comment that mostly says "rejected the same way". The intent is one rule: in this state these five callbacks are out of order. Nothing in the code says that once. If the rejection ever has to change, for example to a different error code or a different handler on the reader, someone has to find and change five places. Missing one would leave one callback behaving differently from the other four, and nothing would flag it.

I plan to add a single private static helper to the class, rejectIncorrectContinuation(cardReader, transaction, listener). It does the cast, creates the fresh incorrect-continuation error and calls handleErrorBeforeInteraction, in the same argument order as today. Each of the five handlers then shrinks to a one-line call to this helper. Each keeps its short comment on why that callback is out of order, because that reason is specific to the handler and useful to a reader. The helper's Javadoc takes over the note that the transaction must be a CardReaderTransaction, and that any other implementation throws ClassCastException.

I also want to leave some things alone. handleTransactionError is close to the same shape, but it forwards the caller's ECCError rather than a fresh ECLCommerceError. A shared lower-level helper taking the error would need one parameter type for both. handleErrorBeforeInteraction accepts both today, so ECLCommerceError is probably a subtype of ECCError, but that still has to be checked. Folding one extra method into a second helper layer saves little. I leave that method's code as it is and only adjust its comment so it points at the helper when it compares its route with the rejected callbacks.

I also considered lifting the helper into CardReaderTransactionInProgressState so sibling states could share it. The comments here say the waiting-selection states handle application selection and authorization differently, so in those states some of these same callbacks are probably legitimate progress. The rejection is this state's own decision, and keeping the helper private to this class keeps it that way. Sharing it more widely would be a separate decision to make after looking at the siblings.

One thing I deliberately do not do is hoist the error object into a static constant. Every call today builds a new ECLCommerceError. An error object may well carry state or be compared by identity further down, so sharing one instance across transactions could change behaviour. The helper keeps creating a new instance on each call.

For an example with a real transaction, take setPaymentType called with a CardReaderTransaction t, any payment type and a listener L. Today the cast succeeds. Then handleErrorBeforeInteraction(L, t, new ECLCommerceError(ECLTransactionIncorrectContinuation)) is called once, and the paymentType argument is ignored. With the helper, setPaymentType calls rejectIncorrectContinuation(cardReader, t, L). That performs the same cast and makes the same single call with the same three kinds of arguments. The payment type is still ignored. The same holds for onEmvOutcome with an outcome object, onMagStripeData with stripe data, selectEmvApplication with an application and setAccountType with an account type. The extra argument never reaches the reader in either version.

Now a transaction of some other class implementing ECLCardReaderTransactionInterface, passed to onMagStripeData. Today the cast on the first line of the handler throws ClassCastException before anything touches the reader. After the change the cast is the first statement in the helper, still before getCardReaderImpl is called. So the same exception is thrown and nothing reaches the reader. The only difference is one more frame in the stack trace. That matters because the class comment states this cast is a precondition of every handler, and callers may rely on failing fast.

A null transaction behaves as it does now. Casting null succeeds and null is passed through to handleErrorBeforeInteraction, whatever that does with it. A null cardReader still fails with a NullPointerException when getCardReaderImpl is called, as it does today, just one frame deeper. I do not add guards for either case, because that would change behaviour the task asks to keep.

Nothing else in the class needs to change. onTransaction keeps calling handleManualCardDataEntered. setSessionKeys stays a no-op. cancelTransaction keeps using cancelTransactionWaitingForStartOnCardReader with only goToDisconnected. reportFailure, completeTransaction and authorizeTransaction keep answering their listeners directly. The state is created once as a shared static instance in CardReaderStateMachine. A private static helper holds no state, so it is safe under that sharing, and no external name or signature changes.

The helper's name describes the outcome, rejecting an incorrect continuation, rather than the mechanism. The five call sites then read as a statement of the state's rule. It needs no new import, since every type it uses is already referenced in the file. Its parameter order follows the handlers that call it: reader, then transaction, then listener.

A test should pin down the contract of each rejecting callback rather than the helper itself. For each of the five, using a mocked reader implementation and a CardReaderTransaction, it should verify three things: handleErrorBeforeInteraction is called exactly once, with the same listener and transaction, and with an error whose code is ECLTransactionIncorrectContinuation. It should verify handleManualCardDataEntered is never called. It should also check that two consecutive rejections receive distinct error instances. A second group should check that onTransaction still reaches handleManualCardDataEntered, and that handleTransactionError forwards the caller's own error object unchanged. A final case passes a foreign implementation of the interface to each rejecting callback and expects ClassCastException with no interaction on the reader mock.

@@ -22,14 +22,29 @@
  */
 class CardReaderTransactionStartedState extends CardReaderTransactionInProgressState {
 
+    /**
+     * Rejects a callback that is out of order in this state. A new
+     * ECLTransactionIncorrectContinuation error is created for every call and handed to the
+     * reader's pre-interaction error handler. The transaction must be a CardReaderTransaction;
+     * any other implementation of the interface throws ClassCastException here, before the
+     * reader is touched.
+     */
+    private static void rejectIncorrectContinuation(CardReader cardReader,
+            ECLCardReaderTransactionInterface transaction, StateMachineTransactionStateListener listener) {
+        CardReaderTransaction transactionImpl = (CardReaderTransaction)transaction;
+        cardReader.getCardReaderImpl().handleErrorBeforeInteraction(listener, transactionImpl,
+                new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+    }
+
     @Override
     public void handleTransactionError(CardReader cardReader, ECLCardReaderTransactionInterface transaction,
             ECCError error, StateMachineTransactionStateListener listener) {
         // This cast is a precondition of every transaction handler in this class. Any other
         // implementation of the interface throws ClassCastException here.
         CardReaderTransaction transactionImpl = (CardReaderTransaction)transaction;
-        // A reported transaction error takes the same route as the incorrect continuations below,
-        // but carries the caller's error instead of a new one.
+        // A reported transaction error takes the same route as the incorrect continuations
+        // rejected by rejectIncorrectContinuation, but carries the caller's error instead of a
+        // new one.
         cardReader.getCardReaderImpl().handleErrorBeforeInteraction(listener, transactionImpl, error);
     }
 
@@ -37,20 +52,16 @@
     @Override
     public void onEmvOutcome(CardReader cardReader, ECLCardReaderTransactionInterface transaction,
             ECLEmvCardTransactionOutcome emvCardTransactionOutcome, StateMachineTransactionStateListener listener) {
-        CardReaderTransaction transactionImpl = (CardReaderTransaction)transaction;
         // An EMV outcome is out of order in this state. It is not processed; a new
         // incorrect-continuation error is raised through the pre-interaction error handler.
-        cardReader.getCardReaderImpl().handleErrorBeforeInteraction(listener, transactionImpl,
-                new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        rejectIncorrectContinuation(cardReader, transaction, listener);
     }
 
     @Override
     public void onMagStripeData(CardReader cardReader, ECLCardReaderTransactionInterface transaction,
             ECLCardTransactionOutcome magStripeCardData, StateMachineTransactionStateListener listener) {
-        CardReaderTransaction transactionImpl = (CardReaderTransaction)transaction;
         // Magnetic stripe data is rejected the same way as an EMV outcome.
-        cardReader.getCardReaderImpl().handleErrorBeforeInteraction(listener, transactionImpl,
-                new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        rejectIncorrectContinuation(cardReader, transaction, listener);
     }
 
     @Override
@@ -65,29 +76,23 @@
     @Override
     public void selectEmvApplication(CardReader cardReader, ECLCardReaderTransactionInterface transaction,
             ECLEmvApplication emvApplication, StateMachineTransactionStateListener listener) {
-        CardReaderTransaction transactionImpl = (CardReaderTransaction)transaction;
         // An application choice is rejected, because no application selection is pending in this
         // state.
-        cardReader.getCardReaderImpl().handleErrorBeforeInteraction(listener, transactionImpl,
-                new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        rejectIncorrectContinuation(cardReader, transaction, listener);
     }
 
     @Override
     public void setPaymentType(CardReader cardReader, ECLCardReaderTransactionInterface transaction,
             ECLPaymentType paymentType, StateMachineTransactionStateListener listener) {
-        CardReaderTransaction transactionImpl = (CardReaderTransaction)transaction;
         // A payment type choice is rejected the same way.
-        cardReader.getCardReaderImpl().handleErrorBeforeInteraction(listener, transactionImpl,
-                new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        rejectIncorrectContinuation(cardReader, transaction, listener);
     }
 
     @Override
     public void setAccountType(CardReader cardReader, ECLCardReaderTransactionInterface transaction,
             ECLAccountType accountType, StateMachineTransactionStateListener listener) {
-        CardReaderTransaction transactionImpl = (CardReaderTransaction)transaction;
         // An account type choice is rejected the same way.
-        cardReader.getCardReaderImpl().handleErrorBeforeInteraction(listener, transactionImpl,
-                new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        rejectIncorrectContinuation(cardReader, transaction, listener);
     }
 
     @Override
